When the follower list reply cannot be read, such as a missing feed array or a bad first entry, the screen is left blank with no message and no way to retry. An offline attempt also never clears the loading state. Users should see a tap-to-retry message instead, and a failed attempt should not block later loads.

In parseFeed, a JSONException is only printed. The finally block then hides the loading panel, stops the refresh spinner and clears isLoading. If the reply has no "follower_feed" array, or its first entry lacks "prof_id", nothing is added to items. On a clean load the list was already emptied, so the user sees an empty screen. There is no "No Followers yet" text and no retry prompt, because the panel that carries those messages is only touched in the success and empty branches.

The offline branch of loadFollowers has a different gap. It shows the retry text and stops both spinners, but it leaves isLoading alone. parseFeed's own comment says clearing isLoading there keeps later loads from being blocked. The offline path is probably reached from the paging flow, through updateList and FollowerLoadRunnable, which most likely set isLoading before loading. If so, one offline attempt would stall paging until a refresh or a tap on the panel. Clearing the flag there matches what the finally block already does for replies.

For the malformed reply, I show the existing noConnectionLayout with a retry message, but only when items is empty. If some rows were parsed before the bad entry, or a later page fails, the rows on screen are still useful, so they stay and the panel is left as it is. That mirrors the empty-reply branch, which also shows its message only when nothing is loaded. I reuse the panel rather than adding a toast, because the panel already has the retry click listener, which calls loadFollowers(true). I leave hasMore and page untouched, since the failure does not say whether more followers exist.

Take a first load whose reply is {"status":"error"}. Today getJSONArray throws, the list stays empty, the loading panel hides, and no text appears. With the change, the panel becomes visible with "Could not read followers.\n Tap to retry." If the reply carries two good entries and then a broken one, two rows show and no panel appears, both before and after the change.

A test should cover three cases: an empty list with a malformed reply shows the retry text, a partially parsed reply keeps its rows, and isLoading is false after an offline call.

@@ -131,6 +131,13 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed reply with nothing on screen would otherwise leave a blank list with no
+			// hint; show a retry message instead. Rows already shown stay as they are.
+			if (items.size() == 0) {
+				noConnectionLayout.setVisibility(View.VISIBLE);
+				noConnectionText
+						.setText("Could not read followers.\n Tap to retry.");
+			}
 		} finally {
 			// Runs after a malformed reply too, so it never blocks later loads.
 			adapter.notifyDataSetChanged();
@@ -153,12 +160,14 @@
 		if (UiUtils.isNetworkConnected(this))
 			BAppController.getInstance().addToRequestQueue(followerPageRequest);
 		else {
-			// Offline, the empty panel shows a retry message and both the loading panel and the
-			// refresh spinner are stopped.
+			// Offline, the empty panel shows a retry message, both the loading panel and the
+			// refresh spinner are stopped, and the loading state is cleared so a failed attempt
+			// never blocks later loads.
 			noConnectionLayout.setVisibility(View.VISIBLE);
 			noConnectionText.setText("No connection available.\n Tap to retry.");
 			loadingLayout.setVisibility(View.GONE);
 			refreshLayout.setRefreshing(false);
+			isLoading = false;
 		}
 	}
 
